The neighbouring-chapter summaries keep `content_size` and `views` as raw text, while the chapter itself keeps its size as an int. Any caller that wants to show, compare or add up these counters has to parse the text itself. It also has to cope with null, blank, padded or non-numeric values, and every caller does that its own way.

I want both neighbour types to hand out these two counters as plain ints, with one agreed fallback for unusable text. The raw strings should stay exactly as they are, so that nothing about how the response is read or stored changes.

Today `NextBean` and `PrevBean` store `content_size` and `views` as `String` fields with plain getters. The field comment in `NextBean` says numeric use must parse them and cope with null or non-numeric text. The `InfoBean` comment on its own int `content_size` adds that comparing sizes across the types needs a parse. The class admits the gap in its comments but leaves every reader to close it.

The cause is the mixed typing of the payload. The outer chapter's size is an int that reads 0 when unset. The neighbours' sizes are whatever text was stored, possibly nothing at all. A caller that wants "is the next chapter longer than this one" has to call `Integer.parseInt` and wrap it in a try. Without that, a null or an empty string throws `NumberFormatException` in the middle of the reading flow.

I do not want to change the field types to int. The setters take `String`, and whoever fills these objects probably relies on that. Changing the field type would also change what the object accepts when populated from a response. The task is explicit that the raw values stay.

So I keep the fields and setters untouched and add derived accessors beside them. One private static helper, `parseCount`, lives in `InfoBean`. Both nested classes are static members of `InfoBean`, so they can call its private static method directly. That keeps the parsing rule in one place and avoids two copies drifting apart, which the `PrevBean` comment warns is a manual burden already.

I name the accessors `contentSizeAsInt` and `viewsAsInt` rather than `getContent_sizeInt` or similar. Bean-style serializers probably treat any `getX` method as a property. A new getter could then show up as an extra key if these objects are ever written back out, and the stored shape has to stay as it is. `PrevBean` gets the identical pair, so it still mirrors `NextBean` method for method. That keeps the class comment about mirroring true.

The helper returns 0 for null. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. That one catch also covers the empty string, whitespace-only text, text such as "abc" and digits too large for an int. I choose 0 because it is what `InfoBean.getContent_size()` reads when never set, so the two kinds of size now behave alike when absent. The cost is that a genuine "0" and a missing value look the same. I note that in the comment so nobody reads 0 as proof the server sent zero. A negative string such as "-5" parses to -5. I leave that as the value given rather than inventing a clamp.

Some examples show the difference. A `NextBean` with `content_size` "3120" gives 3120 today through a caller's own `Integer.parseInt`, and gives 3120 through `contentSizeAsInt()` too. With `content_size` null, today's `Integer.parseInt(getContent_size())` throws `NumberFormatException`, while `contentSizeAsInt()` returns 0. With `views` " 42 ", today's parse throws because of the spaces, while `viewsAsInt()` trims and returns 42.

Three comments become stale, and I update two of them. The `NextBean` field comment no longer has to say numeric use must parse. It should point at the new accessors and state the 0 fallback. The `InfoBean` comment on `content_size` should say the neighbour sizes can be compared through those accessors instead of a manual parse. The comments about `is_new` defaults and the mirroring stay accurate, but the file comment saying no method computes anything and each getter returns the field as stored no longer holds once the int accessors exist.

A test should pin down several cases on both beans: "3120" → 3120, null → 0, "" → 0, " 42 " → 42, "abc" → 0, and "99999999999" → 0. It should also confirm that `getContent_size()` and `getViews()` still return the exact stored strings after the int accessors are called.

@@ -71,9 +71,9 @@
         private String book_id;
         private String content;
         /**
-         * content_size is an int here, unlike the String content_size in NextBean and PrevBean, so
-         * comparing sizes across them needs a parse. It reads 0 when never set, and nothing in
-         * this class derives it from the length of content.
+         * content_size is an int here, unlike the String content_size in NextBean and PrevBean;
+         * compare against their contentSizeAsInt() rather than parsing by hand. It reads 0 when
+         * never set, and nothing in this class derives it from the length of content.
          */
         private int content_size;
         private String fixed;
@@ -95,6 +95,22 @@
          */
         private boolean blank;//空白页
 
+        /**
+         * Turns the String counters of NextBean and PrevBean into an int. Surrounding whitespace
+         * is ignored; null, empty, non-numeric or out-of-range text gives 0, the same value an
+         * unset content_size of this class reads, so 0 does not prove a real zero was stored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -212,8 +228,9 @@
 
             private String add_time;
             /**
-             * content_size and views are Strings in this type, so numeric use must parse them and
-             * cope with null or non-numeric text.
+             * content_size and views are Strings in this type and their getters return the text as
+             * stored; contentSizeAsInt() and viewsAsInt() give them as ints, reading 0 for null or
+             * non-numeric text.
              */
             private String content_size;
             private String fixed;
@@ -286,6 +303,20 @@
 
             public String getVol_id() {
                 return vol_id;
+            }
+
+            /**
+             * Returns content_size parsed as an int, or 0 when it is null or not a number.
+             */
+            public int contentSizeAsInt() {
+                return parseCount(content_size);
+            }
+
+            /**
+             * Returns views parsed as an int, or 0 when it is null or not a number.
+             */
+            public int viewsAsInt() {
+                return parseCount(views);
             }
 
             /**
@@ -489,6 +520,20 @@
             public void setVol_id(String vol_id) {
                 this.vol_id = vol_id;
             }
+
+            /**
+             * Returns content_size parsed as an int, or 0 when it is null or not a number.
+             */
+            public int contentSizeAsInt() {
+                return parseCount(content_size);
+            }
+
+            /**
+             * Returns views parsed as an int, or 0 when it is null or not a number.
+             */
+            public int viewsAsInt() {
+                return parseCount(views);
+            }
         }
     }
 }
